A year's statistics carry the number of dot balls bowled only as a raw count, which says little when one year has far more overs than another. Let callers read the share of deliveries that were dot balls for a year, counting part overs correctly. It should report no value when the figures are missing or unusable. The JSON mapping, parcel layout and existing values must stay unchanged.

The model keeps `dotBalls` as a nullable string, exactly as it arrives under the `dot_balls` key, and its header says that nothing is parsed numerically. For a year with `overs` of "45.2" and `dotBalls` of "136", a caller gets those two strings and nothing that relates them. The count grows with the amount bowled, so it cannot be compared fairly between years, and comparing years is the point of holding one object per year. `YearByYearStatsModel` keeps a list of these objects as `graphData`, which is probably where such a ratio is most useful.

The part that is easy to get wrong is `overs`. In cricket notation the digit after the point counts balls, not tenths, so "45.2" means 45 completed overs and 2 balls, which is 272 deliveries. Reading it as a decimal and multiplying by 6 gives 271.2 and a slightly wrong percentage. I therefore split the string at the point and compute completed overs times 6 plus the extra balls. With 136 dot balls the result is exactly 50.0. This conversion belongs beside the data, because otherwise each screen has to know the rule. That the feed uses this notation, and six-ball overs throughout, is my assumption and still has to be checked against real responses.

I make the percentage a read-only property with a getter and no backing field. Gson maps fields, so it neither looks for a new key nor writes one, and the parcel code needs no matching entry. Storing the result as a twenty-fifth field would mean extending both the parcel constructor and `writeToParcel`, and the value could go stale, since `dotBalls` is a `var`. I return a `Double?` rather than a string, so that rounding and the percent sign stay with the caller.

`dotBalls` defaults to an empty string and can also be null, so both cases have to give null rather than throw or pretend to be 0. The same holds for `overs`. A year with "0" overs has no deliveries to divide by, so it also gives null, whereas "0" dot balls in "10" overs is a genuine 0.0. An `overs` value such as "45.7" does not fit the notation, and a dot ball count above the number of deliveries contradicts it, so I treat both as unusable instead of showing a misleading figure.

The header comment has to change as well, because its claim of no numeric parsing would no longer hold for the whole class; the stored values are still kept as received. A test should pin down 50.0 for "45.2" and "136", a whole number of overs without a point, and 0.0 for no dot balls. It should also expect null for empty, null, zero-over, "45.7" and excessive-count inputs. A Gson round trip that yields no additional key would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one year's worth of statistics as nullable strings that Gson fills from JSON and Android
- * moves between components as a Parcelable. Every value is kept as a string as received, with no
- * numeric parsing. The parcel constructor and writeToParcel walk the same twenty-four fields in
+ * moves between components as a Parcelable. Every stored value is kept as a string as received;
+ * only dotBallPercentage parses numbers, each time it is read, and its result is never stored.
+ * The parcel constructor and writeToParcel walk the same twenty-four fields in
  * the same order, and CREATOR is the hook the framework uses to rebuild an instance. A field stays
  * an empty string when its key is absent from the JSON, but becomes null when the JSON or the
  * parcel carries null.
@@ -116,6 +117,35 @@
     @Expose
     @SerializedName("dot_balls")
     var dotBalls: String? = ""
+
+    /**
+     * Share of the year's deliveries that were dot balls, from 0.0 to 100.0, or null when overs or
+     * dotBalls is missing, malformed or contradictory, or when nothing was bowled. It has no
+     * backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val dotBallPercentage: Double?
+        get() {
+            val dots = dotBalls?.trim()?.toIntOrNull() ?: return null
+            val balls = ballsBowled() ?: return null
+            if (balls == 0 || dots !in 0..balls) {
+                return null
+            }
+            return dots * 100.0 / balls
+        }
+
+    /**
+     * Converts overs to deliveries. The digit after the point counts balls, not tenths, so "45.2"
+     * is 45 overs and 2 balls, i.e. 272 deliveries.
+     */
+    private fun ballsBowled(): Int? {
+        val parts = overs?.trim()?.split(".") ?: return null
+        val completedOvers = parts[0].toIntOrNull() ?: return null
+        val extraBalls = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        if (parts.size > 2 || completedOvers < 0 || extraBalls !in 0..5) {
+            return null
+        }
+        return completedOvers * 6 + extraBalls
+    }
 
     /**
      * Reads fields strictly in writeToParcel's order; nothing in the parcel names them, so adding
